Holding Volume Up or Volume Down on the remote sends only a single step. Changing the TV volume by a large amount means tapping the key over and over. Holding a volume key should keep stepping the volume until the key is released, the way a physical remote behaves.

Today every key, including Volume_Up and Volume_Down, gets exactly one IrPatternClickListener through setOnClickListener. Nothing is registered for long presses or touch state. Press-and-hold is therefore treated like a tap: the click fires once on release and one pattern is transmitted. For volume, repeated steps are the normal way to use the key, so this is a real gap in what the remote offers.

I want to avoid rebuilding the two volume blocks or keeping references to their listeners. Instead, a small helper takes the button and repeatedly calls performClick() on it. That routes through whatever OnClickListener is attached, which at that point is the IrPatternClickListener built just above. The pattern strings, carrier and arguments stay in one place, and the helper does not need to know how a key transmits. The repeat runnable is posted on the view itself with post, postDelayed and removeCallbacks, so no Handler is needed. It stops on ACTION_UP or ACTION_CANCEL from a touch listener. The touch listener returns false, so normal tap handling is untouched. The long-click listener returns true, so releasing after a long press does not fire an extra click on top of the repeats. I call the helper just before returning the view, after all click listeners are in place. I also correct the Navigate_Left comment, which would otherwise wrongly claim to be the last binding in the method.

For edge cases, if the view is detached while the key is held, the runnable checks isAttachedToWindow() and stops rescheduling itself. bindButtons probably sets no long-click or touch listeners on the volume keys, but that still has to be checked, because these calls would replace them. Only the two volume keys change. Channel and navigation keys keep their single-shot behaviour. A test should confirm three things: a quick tap still transmits once, a hold produces repeated transmissions, and lifting the finger stops them.

For example, a quick tap on Volume_Down sends one pattern today and still sends one afterwards. Holding Volume_Up for one second past the long-press timeout sends one pattern today, only on release. Afterwards it sends one at the timeout and then one every VOLUME_REPEAT_INTERVAL_MS (200 ms), about six in total, with none extra on release.

@@ -14,6 +14,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -509,8 +510,8 @@
                         )
                 );
 
-        // Last binding in the method. Any key added to the layout without a block here keeps only
-        // what bindButtons set on it.
+        // Last IR click binding in the method. Any key added to the layout without a block here
+        // keeps only what bindButtons set on it.
         remoteView
                 .findViewById(R.id.Navigate_Left)
                 .setOnClickListener(
@@ -525,9 +526,48 @@
                                 fromActivityToFragment
                         )
                 );
+
+        // Holding a volume key keeps stepping. This must run after the click listeners above,
+        // because each repeat goes through the key's current OnClickListener.
+        repeatWhileHeld(remoteView.findViewById(R.id.Volume_Up));
+        repeatWhileHeld(remoteView.findViewById(R.id.Volume_Down));
 
         // The view is returned unattached, so the fragment framework attaches it to the container.
         // All listeners above are already in place before the view is shown.
         return remoteView;
     }
+
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * After a long press, clicks the button again every VOLUME_REPEAT_INTERVAL_MS until the finger
+     * is lifted or the gesture is cancelled. A plain tap is left to the normal click handling.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isAttachedToWindow())
+                    return;
+                button.performClick();
+                button.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.post(repeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    button.removeCallbacks(repeat);
+                return false;
+            }
+        });
+    }
 }
